When the shop's category list is refreshed, the highlight stays on the same row number even if the categories have moved, so it can land on a different category or on none. The highlight should stay with its category across a refresh, including the first one highlighted by default, and the reported position should agree with it. If the category is gone, the first one should take over. A category asked for by id while the list is still empty should be highlighted once a list containing it arrives. Positions that match no row should keep working as now.

The selection is one number. setSelectedPosition stores whatever position it is given, and setSelectedCategoryId turns an id into a position and then forgets the id. From then on nothing in the adapter knows which category the highlight stands for. That is harmless while the list never changes, because a row and its category are then the same thing.

setData is where it breaks. It swaps the list and redraws, and leaves selectedPosition alone. Take ids [7, 9] with position 1 selected, so category 9 is highlighted. If the refreshed list is [5, 7, 9], position 1 now belongs to category 7, and the highlight has moved to a category nobody picked. With the new lines the adapter remembers 9, sees that row 1 holds 7, looks 9 up and moves selectedPosition to 2.

A shrinking list has the same cause with a different symptom. From [7, 9] with position 1 selected, a refresh to [7] leaves the position at 1, which is past the end, and the field's own comment says such a position highlights no row. Under the new lines 9 is not found, indexOfCategoryId answers 0, and category 7 becomes the selected one.

The third case is order of arrival. If setSelectedCategoryId(9) runs while the list is empty, the lookup has nothing to search and gives 0. When [7, 9] then arrives, category 7 is highlighted and the request for 9 is lost. I want the id to survive until there is a list to match it against, so that the same calls end at position 1.

The obvious small fix is to read the old category inside setData just before the swap. I do not trust that. The adapter keeps the caller's list itself, not a copy, and the shop list fragment both builds the adapter from leftCategories and later passes leftCategories to setData. If that is the same list object refilled in place, which is possible, the old contents are already gone when setData runs. So the id has to be noted when the selection is made, in a field of its own.

I also considered making the id the only state and computing the position on demand. That does not fit the callers. The menu goods adapter selects by category - 1, which may name a row that does not exist, and selectedPosition is protected, so subclasses may read it. Position stays the primary state, with the id next to it as the thing to follow during a refresh. The id is a nullable Integer, because any int could be a real category id and I need a way to say that no category is held.

The rule for noting the id is simple: after a selection, it is the id of the row at selectedPosition, or null if there is no such row. getCategory already answers null for an out-of-range position, so I can lean on it. The constructor does the same for position 0, which means the default highlight on the first category also follows that category. I prefer this to a separate notion of an untouched default, since what the user sees highlighted is the same in both cases.

With no id held, setData keeps the position as it is. Somebody who selects position 2 before the data comes still gets row 2 when five categories arrive, and from that moment the adapter holds that row's id. A position of -1 stays -1 through any number of refreshes. That keeps selection by bare position working as it does today.

An empty list deserves its own treatment. If a refresh delivers nothing, there is no category to fall back to, so both the position and the id stay untouched. When the next list arrives, the held category is found again. This is also what lets the early request by id work: setSelectedCategoryId goes through setSelectedPosition as before, which clears the id on an empty list, and then writes the requested id back.

I limit that waiting to the empty list. If the list has rows and the requested id is not among them, the first category is highlighted and becomes the held one. Continuing to wait for the missing id would mean that a later refresh could pull the highlight away from the category on screen, which is the very thing I am removing. The same goes for a category dropped by a refresh: after the fallback, the first row's id is held.

Duplicate ids need one check. indexOfCategoryId returns the first match, so with ids [7, 9, 7] and position 2 selected, a plain lookup after an identical refresh would pull the highlight up to row 0. I therefore look at the current row first and only search when it does not carry the held id. The comparison goes through a local int, which keeps it numeric and away from comparing boxed objects.

setData assigns selectedPosition directly rather than calling setSelectedPosition. A refresh is not a choice, and a subclass may attach meaning to choosing; the category adapter has a categorySelected flag that gates isSelected, and a refresh should probably not touch it. It also keeps the redraw to a single notifyDataSetChanged. One thing remains to check: a subclass that writes selectedPosition itself would leave the held id stale, so such code should go through the setter. The fragment asks for getSelectedPosition when it selects a category, so it should now get the row of the category that was highlighted before the refresh.

Tests should pin the positions after setData: [7, 9] at 1 becoming [5, 7, 9] gives 2, becoming [7] gives 0, and passing through an empty list before [9, 7] gives 0 with category 9 there. Id 9 requested on an empty list should end at 1 once [7, 9] arrives. Refilling the same list object in place before setData should behave like passing a new one, a position of -1 should survive a refresh, and the duplicate case should stay at 2.

@@ -2,8 +2,10 @@
  * The category list on the shop's left side. It tracks one selected position, which getView draws
  * in the accent colour on white, and draws the other rows in the title colour on the disabled
  * background. The selection can be set by position or by category id, and each change redraws the
- * list. Subclasses change which rows look selected by overriding isSelected. A null list is
- * replaced by an empty one, so counting and lookups always work on a list.
+ * list. The selection belongs to a category, so setData moves the position to wherever that
+ * category sits in the new list. Subclasses change which rows look selected by overriding
+ * isSelected. A null list is replaced by an empty one, so counting and lookups always work on a
+ * list.
  */
 package com.zalnetia.shoplib.adapter.haolinju;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 便利店左边的商品分类列表，选中的一项高亮
+ * 便利店左边的商品分类列表，选中的一项高亮，刷新数据后仍高亮同一分类
  */
 public class ShopLeftAdapter extends BaseAdapter {
 
@@ -29,18 +31,51 @@
     protected List<LeftCategoryEntity> categories;
     /**
      * Starts at 0, so the first category is highlighted before anything is chosen. It is not
-     * checked against the list size, and a position past the end highlights no row.
+     * checked against the list size, and a position past the end highlights no row. Subclasses
+     * should change it through setSelectedPosition, which also notes the category of the row.
      */
     protected int selectedPosition = 0;
+    /**
+     * Id of the category at selectedPosition, or null when that position has no row. While the list
+     * is empty it can also be an id that was asked for early and is still to be matched. It is noted
+     * when the selection is made, because the caller may refill the list it passed in, and then the
+     * old row can no longer be read in setData.
+     */
+    private Integer selectedCategoryId;
 
     public ShopLeftAdapter(Context context, List<LeftCategoryEntity> categories) {
         this.context = context;
         this.categories = categories == null ? new ArrayList<LeftCategoryEntity>() : categories;
+        rememberSelectedCategory();
     }
 
+    /**
+     * 刷新分类数据，选中的分类不变；该分类已不存在时选中第一项
+     */
     public void setData(List<LeftCategoryEntity> categories) {
         this.categories = categories == null ? new ArrayList<LeftCategoryEntity>() : categories;
+        followSelectedCategory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the row that holds the remembered category in the current list.
+     * It sets the field directly, because a refresh is not a new choice by the user.
+     */
+    private void followSelectedCategory() {
+        // Nothing can match in an empty list, so the selection waits for the next one.
+        if (categories.isEmpty()) return;
+        if (selectedCategoryId != null) {
+            int categoryId = selectedCategoryId;
+            LeftCategoryEntity current = getCategory(selectedPosition);
+            // The current row is checked first, so that a repeated id does not pull the selection
+            // up to its first occurrence.
+            if (current == null || current.getCategoryId() != categoryId) {
+                selectedPosition = indexOfCategoryId(categoryId);
+            }
+        }
+        // The row may be a fallback, or the first one ever found at this position.
+        rememberSelectedCategory();
     }
 
     public LeftCategoryEntity getCategory(int position) {
@@ -50,12 +85,26 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        rememberSelectedCategory();
         // The highlight is only drawn in getView, so the list must redraw for it to move.
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中的位置，setData 之后可能随分类移动
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void rememberSelectedCategory() {
+        LeftCategoryEntity category = getCategory(selectedPosition);
+        if (category == null) {
+            // Without a row there is no category to follow, and setData keeps the bare position.
+            selectedCategoryId = null;
+        } else {
+            selectedCategoryId = category.getCategoryId();
+        }
     }
 
     /**
@@ -66,7 +115,8 @@
             if (categories.get(i).getCategoryId() == categoryId) return i;
         }
         // With ids [7, 9], id 9 gives 1, and a missing id such as 4 gives 0, the same as id 7. Use
-        // findCategory to tell a real match from this fallback.
+        // findCategory to tell a real match from this fallback. setData relies on the fallback when
+        // the selected category is missing from the new list.
         return 0;
     }
 
@@ -79,6 +129,8 @@
 
     public void setSelectedCategoryId(int categoryId) {
         setSelectedPosition(indexOfCategoryId(categoryId));
+        // Before any data has arrived the id cannot be matched, so it is kept for setData.
+        if (categories.isEmpty()) selectedCategoryId = categoryId;
     }
 
     protected boolean isSelected(int position) {
